The main-thread task in the Jad banner loader works out the banner size in the same block that builds the placement params and wires up the banner. Two uninitialised locals are filled by a nested if/else. This makes the task hard to read and hides the size rule. The size rule should stand on its own so the task reads as "size, params, banner, load". The sizes produced must stay exactly as they are.

Inside the posted Runnable, `run` first fetches `IDensityUtils`, then declares `int width;` and `int height;` with no value. An if/else assigns both. When `request.clickCount` and `request.maxCount` are both positive, they become the pixel width and height. Otherwise the code reads the display metrics, takes the screen width minus `dp2px(context, 24.0f)`, and uses a quarter of that as the height. Only after this does the block reach what it is really about: building `JadPlacementParams`, creating the `JadBanner` with its listener, and calling `loadAd`. The size policy takes up roughly a third of `run` and interrupts the flow. The split declaration also forces a reader to check both branches to be sure each variable is assigned.

I want to move the size decision into a private static helper that takes the context, the request and the density utils and returns the pixel width and height. With a helper, the "both positive" case can return at once, and the fallback becomes a straight run of statements with no else and no pre-declared locals. The 4:1 comment can stay where the height is computed. I keep the helper returning pixels and leave the `px2dp` conversion at the call site. I considered a bigger helper that also builds the placement params and returns them. It would hide the px-to-dp step and the `pageType` placement id, which are the parts a reader of `run` most needs to see next to the SDK call. It would also move far more lines for no further simplification. The two-element `int[]` return is modest, but it keeps the caller's `width` and `height` names, so the params builder line stays as it is.

Behaviour must not change. The helper is still called inside `run`, so sizing still happens on the main thread after `load` returns. `IDensityUtils` is still obtained once there and passed in, so the `CM.use` calls happen in the same order. The condition stays `request.clickCount > 0 && request.maxCount > 0`. If either value is zero or negative, the code still falls back to the screen width. The fallback still uses `(int) (width * 0.25f)`, so rounding is unchanged. The comment describing the size rule moves with the code and stays accurate. The px2dp comment above the builder stays as well.

Some examples, the same before and after. With `clickCount` 640 and `maxCount` 100, the banner is 640 by 100 pixels before px2dp. With `clickCount` 640 and `maxCount` 0, the fallback applies. On a 1080px-wide screen where 24dp converts to 72px, that gives 1008 by 252. The registrar still builds `BannerSource` with its no-argument constructor and uses it as a `MaterialLoader`. Nothing public changes, and `BannerHolder` stays as it is.

A test of the helper should pin down the boundary of the override: both positive uses the request values as given, and either one at zero falls back to screen width minus 24dp with a height of a quarter of that, truncated.

@@ -40,24 +40,9 @@
             @Override
             public void run() {
                 IDensityUtils densityUtils = CM.use(IDensityUtils.class);
-                int width;
-                int height;
-                // clickCount and maxCount are used as pixel width and height only when both are
-                // positive. Otherwise width is screen width minus 24dp and height is a quarter of
-                // it. For example, on a 1080px screen where 24dp converts to 72px, that gives 1008
-                // by 252.
-                if (request.clickCount > 0 && request.maxCount > 0) {
-                    width = request.clickCount;
-                    height = request.maxCount;
-                } else {
-                    DisplayMetrics m = new DisplayMetrics();
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    wm.getDefaultDisplay().getMetrics(m);
-                    int screenWidth = m.widthPixels;
-
-                    width = screenWidth - densityUtils.dp2px(context, 24.0f);
-                    height = (int) (width * 0.25f);// 4:1
-                }
+                int[] size = resolveSizePx(context, request, densityUtils);
+                int width = size[0];
+                int height = size[1];
 
                 // The pixel sizes go through px2dp before reaching the SDK, and pageType is used
                 // as the placement id.
@@ -99,6 +84,22 @@
         });
     }
 
+    // Returns {width, height} in pixels. clickCount and maxCount are used as pixel width and
+    // height only when both are positive. Otherwise width is screen width minus 24dp and height
+    // is a quarter of it. For example, on a 1080px screen where 24dp converts to 72px, that gives
+    // 1008 by 252.
+    private static int[] resolveSizePx(Context context, RequestContext request, IDensityUtils densityUtils) {
+        if (request.clickCount > 0 && request.maxCount > 0) {
+            return new int[]{request.clickCount, request.maxCount};
+        }
+        DisplayMetrics m = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(m);
+
+        int width = m.widthPixels - densityUtils.dp2px(context, 24.0f);
+        return new int[]{width, (int) (width * 0.25f)};// 4:1
+    }
+
     public static class BannerHolder {
         public JadBanner banner;
     }
